The SPS parser that sizes the remote video decoder only handles the simplest streams correctly. It reads the raw bytes without removing emulation prevention bytes, and it assumes a 4-byte start code. It always multiplies crop offsets by 2, which is wrong for interlaced, 4:2:2, 4:4:4 and monochrome streams. It also always reads eight scaling lists. A truncated SPS silently produces a tiny bogus size that still configures the codec. The picture size derived from a valid SPS should match the H.264 rules, and a malformed SPS should be rejected rather than used.

Today parseSps points the shared bit reader straight at the cached SPS bytes. It calls ReadBits(32) and ReadBits(8) to skip a 4-byte start code and the NAL header, then reads fields in stream order. The comment above that setup says plainly that the input must include both. Everything after that works on the raw NAL bytes. The same spsData array is later copied unchanged into the codec-specific data in decode, so whatever the parser does must not touch that array.

The first weakness is that the SPS syntax is defined on the RBSP, not on the NAL payload. Any 00 00 03 run in the payload carries an emulation prevention byte that is not part of the syntax. With the present reader, every field after such a byte is shifted by eight bits. Exp-Golomb fields near the end, which include pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and the crop offsets, then come out as garbage. The same fixed 32-bit skip also breaks an SPS that arrives with a 3-byte start code, since the constraint-flags byte would then be read as profile_idc. I want a small helper that strips a 4-byte or 3-byte start code and the one-byte header, then drops each 03 that follows two zero bytes, and returns a fresh array. parseSps points bitBuffer at that copy. spsData stays byte-for-byte what the codec receives, and the codec-specific data built in decode is not affected.

I considered unescaping in place inside spsData. I rejected that because decode builds dat from spsData right after parseSps returns, and the decoder needs the escaped form. Without a start code, the helper treats the first byte as the NAL header. That is the only sensible reading and costs nothing for the normal 4-byte input.

The second weakness is the crop arithmetic. The present size lines subtract each crop offset times 2 in both directions. The H.264 crop unit is SubWidthC horizontally and SubHeightC times (2 - frame_mbs_only_flag) vertically. For a monochrome stream, or one with separate colour planes, the units are 1 and (2 - frame_mbs_only_flag). Take an interlaced 1080-line 4:2:0 stream with frame_mbs_only_flag 0, pic_height_in_map_units_minus1 33 and frame_crop_bottom_offset 2. Today the height is 2*34*16 - 2*2 = 1084. With the correct vertical unit of 4 it is 1088 - 8 = 1080. For the common progressive 4:2:0 case the result does not change. Width 1920 from pic_width_in_mbs_minus1 119, and height 68*16 - 4*2 = 1080 with bottom crop 4, give the same numbers as before.

To compute those units I need chroma_format_idc and separate_colour_plane_flag outside the profile branch. Today both are locals declared inside that branch, and separate_colour_plane_flag only inside the inner if. I hoist them with their spec defaults, chroma_format_idc 1 and separate_colour_plane_flag 0, because profiles without the chroma fields are 4:2:0 by definition. While I am on that condition, I also extend the profile list with 128, 138, 139, 134 and 135. Those profiles carry the same chroma, bit-depth and scaling fields, and without reading them every later field is misaligned.

The scaling-matrix loop has a related alignment bug. It always reads eight seq_scaling_list_present_flag entries, but a 4:4:4 stream carries twelve. The extra four are 64-entry lists, which the existing i < 6 ? 16 : 64 size rule already covers. Making the loop bound 12 when chroma_format_idc is 3, and 8 otherwise, is all that is needed. The comment that says "Up to eight lists" has to be corrected to match.

The third weakness is truncation. ReadBit returns 0 past the end, which is deliberate so nothing throws. But then every Exp-Golomb read loops until cnt reaches 32. ReadBits(32) returns 0, and (1 << 32) in Java is 1, so the value is 0. Consider an SPS that stops right after level_idc: start code, header and three bytes. All later ue fields read 0, and frame_mbs_only_flag reads 0. The result is a width of 16 and a height of (2 - 0) * 1 * 16 = 32. That passes the spsWidth <= 0 check in decode and configures a 16x32 decoder.

I add a read-error flag next to the other bit-reader fields. parseSps clears it before parsing. ReadBit sets it when it reads past bitBufferLength * 8, and ReadExponentialGolombCode sets it when the zero prefix reaches 31. A prefix that long would give a value of at least 2^31 - 1, which overflows the int result and cannot be a meaningful SPS field here. Returning 0 in that case keeps the rest of the parse well defined until the final check.

A valid SPS never trips the flag. The last bit read is vui_parameters_present_flag, and a well-formed SPS always has at least the rbsp stop bit after it.

At the end, parseSps computes width and height in long arithmetic. Crop offsets can be up to about 2^31, and multiplying by a unit of 4 would overflow an int. Then it zeroes both whenever the read-error flag is set, chroma_format_idc is above 3, or either value falls outside 1 to Integer.MAX_VALUE, and logs an error naming the SPS length. decode already treats zero or negative as invalid: it logs "invalid SPS size" and returns ERROR without configuring. So the truncated example above now yields 0x0 and the IDR is rejected. The codec never starts with a wrong size.

One visible difference follows. A crop that exceeds the frame used to reach decode's log as a negative number and now shows 0. The outcome, rejection, is the same. The existing ParseSps log lines keep their text.

I leave decode, isCodecSpecificData and the caching rules alone. The caching only decides what bytes are held, and callers keep passing NAL units exactly as today. decode still returns the same codes, and VideoController's calls to decode, setPacketLostFlag, updateFps and the lifecycle methods are unaffected. The public spsWidth and spsHeight fields keep their meaning. The only new case is that a malformed SPS now sets them to 0 rather than to a made-up size. The comments on the bit-reader fields, on ReadBit, on the Exp-Golomb prefix limit, on the frame_mbs_only_flag note and on parseSps itself all describe the old behaviour and need to say what the reader now sees.

A test should pin down several cases. A plain progressive 4:2:0 1920x1080 SPS must still give 1920x1080. The same SPS with a 3-byte start code must give the same size. An SPS whose payload contains 00 00 03 before the size fields must parse the sizes as if the 03 were absent. An interlaced 4:2:0 SPS with bottom crop 2 must give 1080 rather than 1084. A 4:4:4 high-profile SPS with a scaling matrix must stay aligned through twelve lists. An SPS cut off after level_idc must give 0x0, and the array passed in must be unchanged after parseSps returns.

@@ -97,10 +97,16 @@
     int						ppsLength			= 0;
     int						bitBufferLength		= 0;
     /**
-     * Bit-reader state: parseSps points bitBuffer at the SPS, and bitPosition counts bits from the
-     * start, most significant bit first.
+     * Bit-reader state: parseSps points bitBuffer at the SPS payload with the start code, the NAL
+     * header and every emulation prevention byte removed, and bitPosition counts bits from the
+     * start of that payload, most significant bit first.
      */
     int						bitPosition			= 0;
+    /**
+     * Set when a read runs past bitBufferLength or an Exp-Golomb prefix is too long to be a real
+     * SPS field; parseSps clears it first and treats the SPS as unusable if it is set afterwards.
+     */
+    boolean					bitReadError		= false;
 
     // Signed-Exp-Golomb符号読み出し
     int readSignedExponentialGolombCode() {
@@ -129,9 +135,10 @@
 
     // 1ビット読み取り
     public int ReadBit() {
-        // Reading past the end yields 0 instead of throwing, so a short SPS produces zero-valued
-        // fields.
+        // Reading past the end yields 0 instead of throwing, but records the overrun so parseSps
+        // can tell a short SPS from one whose fields really are zero.
         if (bitPosition >= bitBufferLength * 8) {
+            bitReadError = true;
             return 0;
         }
 
@@ -163,6 +170,13 @@
         int cnt = 0;
         while (ReadBit() == 0 && cnt < 32) {
             cnt++;
+        }
+
+        // A prefix of 31 or more zeros would give a value that does not fit an int and that no
+        // SPS field used here can take, so it is reported as a read error and 0 is returned.
+        if (cnt >= 31) {
+            bitReadError = true;
+            return 0;
         }
 
         int bits = ReadBits(cnt);
@@ -444,9 +458,46 @@
     }
 
     /**
+     * Returns the payload that follows the start code and the one-byte NAL header, with every
+     * emulation prevention byte (the 03 of a 00 00 03 run) dropped, as the SPS syntax is defined.
+     * A 4-byte (00 00 00 01) or 3-byte (00 00 01) start code is skipped; without either, the first
+     * byte is taken as the NAL header. The input array is not modified.
+     */
+    byte[] extractRbsp(byte[] nalUnit, int nalLength) {
+        int offset = 0;
+        if (nalLength >= 4 && nalUnit[0] == 0 && nalUnit[1] == 0 && nalUnit[2] == 0 && nalUnit[3] == 1) {
+            offset = 4;
+        } else if (nalLength >= 3 && nalUnit[0] == 0 && nalUnit[1] == 0 && nalUnit[2] == 1) {
+            offset = 3;
+        }
+        // NALヘッダー1バイトを読み飛ばす
+        offset++;
+
+        byte[] rbsp = new byte[Math.max(nalLength - offset, 0)];
+        int rbspLength = 0;
+        int zeroCount = 0;
+        for (int i = offset; i < nalLength; i++) {
+            byte b = nalUnit[i];
+            if (zeroCount >= 2 && b == 0x03) {
+                // エミュレーション防止バイトを除去
+                zeroCount = 0;
+                continue;
+            }
+            rbsp[rbspLength++] = b;
+            if (b == 0) {
+                zeroCount++;
+            } else {
+                zeroCount = 0;
+            }
+        }
+        return Arrays.copyOf(rbsp, rbspLength);
+    }
+
+    /**
      * Reads the SPS fields in stream order up to the VUI flag, logs them, and derives spsWidth and
-     * spsHeight. Every field before the size fields must be consumed, even if unused, or the size
-     * would be read from the wrong bit position.
+     * spsHeight. The fields are read from the unescaped payload, and every field before the size
+     * fields must be consumed, even if unused, or the size would be read from the wrong bit
+     * position. A truncated or malformed SPS sets both sizes to 0 so that decode rejects it.
      */
     public void parseSps(byte[] sps, int spsLength) {
         // ビットストリーム解析用パラメータ
@@ -468,15 +519,13 @@
         int vui_parameters_present_flag;
         String profile;
 
-        // Points the shared bit reader at this buffer from bit 0; it stays pointed here after
-        // return.
-        bitBuffer = sps;
-        bitBufferLength = spsLength;
+        // Points the shared bit reader at the unescaped payload from bit 0; it stays pointed there
+        // after return. The caller's array, which is also handed to the codec, is left untouched.
+        bitBuffer = extractRbsp(sps, spsLength);
+        bitBufferLength = bitBuffer.length;
         bitPosition = 0;
-
-        // Skips the 4-byte start code and the 1-byte NAL header, so the input must include both.
-        ReadBits(32);
-        ReadBits(8);
+        bitReadError = false;
+
         int profile_idc                     = ReadBits(8);
         int constraint_set0_flag            = ReadBit();
         int constraint_set1_flag            = ReadBit();
@@ -487,22 +536,27 @@
         int reserved_zero_2bits             = ReadBits(2);
         int level_idc                       = ReadBits(8);
         seq_parameter_set_id                = ReadExponentialGolombCode();
+        // Profiles without these fields are 4:2:0 with a single colour plane.
+        int chroma_format_idc               = 1;
+        int separate_colour_plane_flag      = 0;
         // These profile values carry chroma format, bit depths and optional scaling lists before
         // log2_max_frame_num, so those fields must be read to keep alignment.
-        if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118) {
-            int chroma_format_idc           = ReadExponentialGolombCode();
+        if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118
+                || profile_idc == 128 || profile_idc == 138 || profile_idc == 139 || profile_idc == 134 || profile_idc == 135) {
+            chroma_format_idc               = ReadExponentialGolombCode();
             if (chroma_format_idc == 3) {
-                int separate_colour_plane_flag = ReadBit();
+                separate_colour_plane_flag  = ReadBit();
             }
             int bit_depth_luma_minus8       = ReadExponentialGolombCode();
             int bit_depth_chroma_minus8     = ReadExponentialGolombCode();
             int qpprime_y_zero_transform_bypass_flag = ReadBit();
             int seq_scaling_matrix_present_flag = ReadBit();
             if (seq_scaling_matrix_present_flag != 0) {
-                // Up to eight lists are read: the first six have 16 entries and the last two have
-                // 64. Deltas are decoded only to advance the position. Once nextScale reaches 0,
-                // the remaining entries consume no bits.
-                for (int i = 0; i < 8; i++) {
+                // Eight lists are present, or twelve for 4:4:4: the first six have 16 entries and
+                // the rest have 64. Deltas are decoded only to advance the position. Once
+                // nextScale reaches 0, the remaining entries consume no bits.
+                int scalingListCount = chroma_format_idc != 3 ? 8 : 12;
+                for (int i = 0; i < scalingListCount; i++) {
                     int seq_scaling_list_present_flag = ReadBit();
                     if (seq_scaling_list_present_flag != 0) {
                         int lastScale = 8;
@@ -544,7 +598,7 @@
         pic_width_in_mbs_minus1             = ReadExponentialGolombCode();
         pic_height_in_map_units_minus1      = ReadExponentialGolombCode();
         // A flag of 0 means field coding: an extra flag follows and the height formula below
-        // doubles the map-unit count.
+        // doubles both the map-unit count and the vertical crop unit.
         frame_mbs_only_flag                 = ReadBit();
         if (frame_mbs_only_flag == 0) {
             int mb_adaptive_frame_field_flag= ReadBit();
@@ -636,11 +690,34 @@
                 " frame_crop_top_offset:" + frame_crop_top_offset +
                 " frame_crop_bottom_offset:" + frame_crop_bottom_offset +
                 " vui_parameters_present_flag:" + vui_parameters_present_flag);
-        // The size is macroblocks times 16, minus each crop offset times 2. For example,
-        // mbs_minus1=119 gives 1920 wide. map_units_minus1=67 with frame_mbs_only 1 and bottom
-        // crop 4 gives 68*16-8 = 1080.
-        spsWidth = (pic_width_in_mbs_minus1 + 1) * 16 - frame_crop_right_offset * 2 - frame_crop_left_offset * 2;
-        spsHeight = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)) * 16 - frame_crop_bottom_offset * 2 - frame_crop_top_offset * 2;
+        // The size is macroblocks times 16, minus the crop offsets times the crop unit. The unit is
+        // SubWidthC across and SubHeightC times (2 - frame_mbs_only_flag) down: 2/2 for 4:2:0,
+        // 2/1 for 4:2:2 and 1/1 for 4:4:4, with 1/1 for monochrome or separate colour planes. For
+        // example, mbs_minus1=119 gives 1920 wide. map_units_minus1=67 with frame_mbs_only 1 and
+        // bottom crop 4 in 4:2:0 gives 68*16-8 = 1080.
+        int cropUnitX;
+        int cropUnitY;
+        if (chroma_format_idc == 0 || separate_colour_plane_flag != 0) {
+            cropUnitX = 1;
+            cropUnitY = 2 - frame_mbs_only_flag;
+        } else {
+            int subWidthC = chroma_format_idc == 3 ? 1 : 2;
+            int subHeightC = chroma_format_idc == 1 ? 2 : 1;
+            cropUnitX = subWidthC;
+            cropUnitY = subHeightC * (2 - frame_mbs_only_flag);
+        }
+        long width = (pic_width_in_mbs_minus1 + 1L) * 16 - ((long) frame_crop_left_offset + frame_crop_right_offset) * cropUnitX;
+        long height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1L)) * 16 - ((long) frame_crop_top_offset + frame_crop_bottom_offset) * cropUnitY;
+
+        // A truncated or malformed SPS gives 0 x 0, which decode rejects instead of configuring
+        // the codec with a size assembled from zero-filled reads.
+        if (bitReadError || chroma_format_idc > 3 || width < 1 || width > Integer.MAX_VALUE || height < 1 || height > Integer.MAX_VALUE) {
+            logger.e("ParseSps malformed SPS length:" + spsLength);
+            width = 0;
+            height = 0;
+        }
+        spsWidth = (int) width;
+        spsHeight = (int) height;
 
     }
 
